The pull-to-refresh list has no way to show that a refresh or a page load failed. The screen can only call the "complete" methods, so a failed page looks like a normal one: the footer says "Load more", and every scroll stop at the bottom silently asks again. The footer text also reads like a button, but tapping it does nothing. A list too short to scroll may therefore never load its next page. The list should show refresh and load failures, and let the user tap the footer to load the next page or retry.

Right now the list knows three states for the bottom of the list: idle with more to come ("Load more"), loading ("Loading..."), and finished ("No more", set when setResultSize sees fewer than PAGE_SIZE rows). The only exit from loading is onLoadComplete. It clears loading and puts back whichever idle text loadFull implies. For the header the only exit from refreshing is onRefreshComplete, which collapses it to height 0. Nothing here lets a screen say "that did not work". A screen whose request failed has to call the complete method, or leave the flag set forever. Leaving it set blocks loading for good, because onScrollStateChanged checks !loading and !refreshing.

The footer is added with addFooterView(footer, null, false), so it is not a selectable list item. It has no click listener of its own either. So "Load more" is a label that looks tappable and is not. Loading then depends entirely on onScrollStateChanged reaching SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. Take a first page of exactly 10 rows that fits on a tall screen. setResultSize(10) leaves loadFull false, and getCount() is 12 because the header and footer are counted. The last visible position is 11, which matches. But a list that never needs to scroll probably never changes scroll state either. The footer then says "Load more" and nothing can make it load.

The failure case is worse. Today a screen that fails a page can only call onLoadComplete. The footer goes back to "Load more", and the next time the user's scroll stops at the bottom, onLoad fires again. The user gets no hint that anything went wrong. A failing source gets asked again on every scroll stop, with no control in the user's hands.

I add two reporting methods beside the existing ones, onLoadFailed and onRefreshFailed. Callers must use these names, so they are public and named to match onLoadComplete and onRefreshComplete. onLoadFailed clears loading and sets a new loadFailed flag. The footer then reads "Load failed, tap to retry". While loadFailed is true, scrolling to the bottom does not load again by itself. I chose that over letting scroll retry: a retry should be the user's choice, since repeated automatic retries are the behaviour I am trying to end. loadFailed is cleared by a tap that starts a new load. It is also cleared by onLoadComplete and by setResultSize, because either one means a page did arrive. A refresh that reloads the first page therefore lifts the failure as soon as the screen reports its size.

onRefreshFailed clears refreshing, so pulling and loading are allowed again at once. It keeps the header at refreshHeight with the text "Refresh failed", then collapses it after FAILED_HINT_MILLIS (1500 ms) through a posted Runnable. Collapsing at once, as onRefreshComplete does, would hide the message before anyone could read it. The delayed collapse has one danger. The user may start a new pull during those 1.5 seconds, and a plain setHeight(0) would then snap the header shut mid-drag. So the Runnable collapses only when neither pulling nor refreshing is set. If a new pull is short, ACTION_UP already sets height 0, and the later Runnable repeats that harmlessly. If the pull is long, refreshing is true and the Runnable does nothing. Before posting, I call removeCallbacks so two failures in a row do not stack two collapses.

For the tap I give the footer TextView its own View.OnClickListener. I keep it unselectable as a list item. Making it selectable would route it through the screens' item click handling, which callers do not expect. The listener runs the same checks as the scroll path: a load listener is set, no load is running, the last page was full, and no refresh is running. If all pass, it starts a load. The failure flag is deliberately not part of the tap check, because retrying after a failure is exactly what the tap is for. Tapping "No more" does nothing because loadFull blocks it. While the footer has height 0, before setOnLoadListener, it cannot be tapped at all.

To keep the two entry points identical I pull the shared condition into canLoad and the start of a load into startLoad. startLoad sets loading, clears loadFailed, shows "Loading..." and calls onLoad. Setting loading before the callback still blocks a second trigger until the screen answers. onScrollStateChanged becomes the idle/last-position test plus canLoad() and !loadFailed. The footer text for the idle states moves into updateFooter. It shows the failure text when loadFailed is set, and otherwise the same "No more" or "Load more" choice as today. setOnLoadListener, setResultSize, onLoadComplete and onLoadFailed all call it.

updateFooter deliberately does not look at loading. Today setResultSize always writes "No more" or "Load more", even in the middle of a load. Some screens call setResultSize before onLoadComplete, and at least one calls it with no load listener at all. If updateFooter showed "Loading..." whenever loading was set, such a call would leave different text than today. So only startLoad writes "Loading...", and setResultSize keeps overwriting it as before.

Making the footer clickable has a side effect on the pull gesture. A clickable child takes the ACTION_DOWN, so the ListView's onTouchEvent never sees that down. With a short list the footer can sit near the top of the screen. A drag that starts on the footer would then reach onTouchEvent only from the first move the ListView intercepts, with stale startY and pulling values. To fix that I override onInterceptTouchEvent and record the down there too. The ListView sees every ACTION_DOWN in that method. The bookkeeping moves into beginPull, and onTouchEvent's ACTION_DOWN calls it as well. When both run for the same event, they store the same startY, pulling and pullHeight, so running twice is harmless. The guard on a pull is unchanged: no refresh running and header row at position 0.

Comments need care. The top comment lists the flags that keep actions from overlapping and the calls a screen must make. Both now include the failure methods and loadFailed. The class Javadoc gains the tap behaviour. The scroll comment now notes that a failed load waits for a tap. The comment about setting the flag before onLoad moves into startLoad, where that now happens. The header's "taps on it do nothing" remark stays true.

Here is a worked example of a failed page. A screen calls onLoadFailed. Footer: "Load failed, tap to retry"; loading false, loadFailed true. The user scrolls to the bottom and stops; onScrollStateChanged sees !loadFailed fail, so no onLoad. The user taps the footer. canLoad() holds, so the footer shows "Loading..." and onLoad fires once. The screen answers with setResultSize(7) and onLoadComplete. loadFull becomes true, loadFailed false, and the footer reads "No more". Under today's code the same screen would have had to call onLoadComplete on failure. The footer would read "Load more", and the very next scroll stop would call onLoad again.

For refresh: a 240 px drag at density 2 gives a 120 px header and starts a refresh. The screen then calls onRefreshFailed. The header stays at 100 px reading "Refresh failed", and pulling is allowed again at once. About 1.5 s later it collapses to 0, unless the user has started pulling or a refresh is running. Every existing caller keeps using onRefreshComplete, onLoadComplete and setResultSize with the same effects and the same footer texts. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE goes through the same checks as before, since loadFailed starts false.

A test should pin down four things. After onLoadFailed, an idle scroll event at the last position does not call onLoad, and the footer shows the failure text. A footer click then calls onLoad exactly once and shows "Loading...". setResultSize or onLoadComplete clears the failure. A footer click while loadFull or refreshing is set does nothing. For the header, onRefreshFailed must leave refreshing false, and the delayed collapse must not shrink the header while a new pull is in progress.

@@ -1,10 +1,12 @@
 /*
  * A ListView with pull-to-refresh and load-more behavior. An invisible TextView header and footer
- * are added in the constructor. onTouchEvent grows the header as the finger drags down from the
+ * are added in the constructor; a tap on the footer also asks for more rows. The start of a drag is
+ * recorded in onInterceptTouchEvent and onTouchEvent, and onTouchEvent grows the header as the finger drags down from the
  * top and decides on release whether to refresh. onScrollStateChanged asks for more rows when
- * scrolling stops at the bottom. The flags refreshing, loading and loadFull keep these actions
- * from overlapping. The owning screen must call onRefreshComplete or onLoadComplete when its data
- * arrives, and setResultSize after each page; otherwise the matching action stays blocked.
+ * scrolling stops at the bottom. The flags refreshing, loading, loadFull and loadFailed keep these
+ * actions from overlapping. The owning screen must call onRefreshComplete or onLoadComplete when its
+ * data arrives, or onRefreshFailed or onLoadFailed when it cannot be fetched, and setResultSize after
+ * each page; otherwise the matching action stays blocked.
  */
 package com.calvemex.smarthome.widget;
 
@@ -19,8 +21,9 @@
 
 /**
  * 下拉刷新、上拉加载的ListView. Pulling the list down from its top and letting go calls onRefresh;
- * scrolling to the last row calls onLoad while the last page was a full one. Row 0 is the
- * refresh header, so list rows start at position 1.
+ * scrolling to the last row, or tapping the footer, calls onLoad while the last page was a full
+ * one. After a failed load the footer offers a retry by tap. Row 0 is the refresh header, so list
+ * rows start at position 1.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,9 @@
 
     /** Rows the screens ask for per page; a shorter page is the last one. */
     private static final int PAGE_SIZE = 10;
+
+    /** How long "Refresh failed" stays in the header before it collapses. */
+    private static final int FAILED_HINT_MILLIS = 1500;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
@@ -54,6 +60,20 @@
      * issued.
      */
     private boolean loadFull;
+    /**
+     * True after onLoadFailed until the next page arrives or a tap on the footer starts a new load;
+     * while it is true, scrolling to the bottom does not retry by itself.
+     */
+    private boolean loadFailed;
+    /** Collapses the header after a failed refresh unless a new pull or refresh has taken it over. */
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulling && !refreshing) {
+                header.setHeight(0);
+            }
+        }
+    };
 
     public AutoListView(Context context) {
         this(context, null);
@@ -74,6 +94,17 @@
         // Also starts at height 0, so the footer stays hidden until setOnLoadListener gives it
         // refreshHeight.
         addFooterView(footer, null, false);
+        // The footer is not a list item, so its own click listener handles taps: it asks for the
+        // next page when scrolling did not, for example on a list too short to scroll, and retries
+        // after onLoadFailed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoad()) {
+                    startLoad();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -85,7 +116,7 @@
         onLoadListener = listener;
         // Setting a load listener is what makes the footer visible.
         footer.setHeight(refreshHeight);
-        footer.setText(loadFull ? "No more" : "Load more");
+        updateFooter();
     }
 
     public void addHeader(View view) {
@@ -96,7 +127,9 @@
     public void setResultSize(int resultSize) {
         // For example, 10 results leave loadFull false, while 7 results, or 0, mark the end.
         loadFull = resultSize < PAGE_SIZE;
-        footer.setText(loadFull ? "No more" : "Load more");
+        // A page arrived, so an earlier failed load no longer applies.
+        loadFailed = false;
+        updateFooter();
     }
 
     public void onRefreshComplete() {
@@ -105,21 +138,52 @@
         header.setHeight(0);
     }
 
+    /**
+     * Call instead of onRefreshComplete when the refresh could not be fetched. Pulling and loading
+     * are allowed again at once; the header shows "Refresh failed" for a moment, then collapses.
+     */
+    public void onRefreshFailed() {
+        refreshing = false;
+        header.setHeight(refreshHeight);
+        header.setText("Refresh failed");
+        removeCallbacks(collapseHeader);
+        postDelayed(collapseHeader, FAILED_HINT_MILLIS);
+    }
+
     public void onLoadComplete() {
-        // Only clears the loading flag; the text depends on the last setResultSize call.
+        // Clears the loading and failure flags; the text depends on the last setResultSize call.
         loading = false;
-        footer.setText(loadFull ? "No more" : "Load more");
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Call instead of onLoadComplete when a page could not be fetched. The footer then offers a
+     * retry by tap, and scrolling to the bottom does not ask again until that tap, a later
+     * onLoadComplete or setResultSize.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down on a clickable child, such as the footer, never reaches onTouchEvent, so the start
+        // of a possible pull is recorded here as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginPull(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                // A pull can start only when the header row is the first visible row and no
-                // refresh is running.
-                pulling = !refreshing && getFirstVisiblePosition() == 0;
-                pullHeight = 0;
+                // Repeats what onInterceptTouchEvent stored for the same event, which is harmless.
+                beginPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
@@ -156,13 +220,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only after scrolling stops with the last position in view; getCount includes the
         // header and footer, so count - 1 is the footer, for example 11 when there are 10 rows.
-        if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !loading && !loadFull
-                && !refreshing && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Set before onLoad is called, so more idle events cannot trigger a second load until
-            // onLoadComplete.
-            loading = true;
-            footer.setText("Loading...");
-            onLoadListener.onLoad();
+        // A failed load waits for a tap on the footer instead.
+        if (scrollState == SCROLL_STATE_IDLE && canLoad() && !loadFailed
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            startLoad();
         }
     }
 
@@ -172,4 +233,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    private void beginPull(MotionEvent ev) {
+        startY = ev.getY();
+        // A pull can start only when the header row is the first visible row and no refresh is
+        // running.
+        pulling = !refreshing && getFirstVisiblePosition() == 0;
+        pullHeight = 0;
+    }
+
+    /** Shared by scrolling and the footer tap; a failed load is checked only by scrolling. */
+    private boolean canLoad() {
+        return onLoadListener != null && !loading && !loadFull && !refreshing;
+    }
+
+    private void startLoad() {
+        // Set before onLoad is called, so more idle events or taps cannot trigger a second load
+        // until onLoadComplete or onLoadFailed.
+        loading = true;
+        loadFailed = false;
+        footer.setText("Loading...");
+        onLoadListener.onLoad();
+    }
+
+    /** Text for a footer that is not loading; only startLoad shows "Loading...". */
+    private void updateFooter() {
+        if (loadFailed) {
+            footer.setText("Load failed, tap to retry");
+        } else {
+            footer.setText(loadFull ? "No more" : "Load more");
+        }
+    }
 }
